Every refresh of the home-page ad carousel throws away all of its pages and builds them again, even when most or all of the ads are the same as before. Each refresh makes every visible banner reload its image and flicker, and the pages of earlier lists pile up in the fragment manager. When the ad list is refreshed, ads whose image, link, id and title have not changed should keep their existing page, even if they moved in the list. Only new or changed ads should get a fresh page, and ads that are gone should disappear.

Today the adapter keeps one `AdViewPager` fragment per ad in `pagers` and numbers its item ids from `firstItemId`. `getItemId` returns `firstItemId + position`. `notifyDataSetChanged` first bumps `firstItemId` by `pagers.size()`, then clears `pagers` and creates a new fragment for every ad. `getItemPosition` answers `POSITION_UNCHANGED` for a fragment still in `pagers` and `POSITION_NONE` otherwise. After a refresh no old fragment is in `pagers`, so the pager destroys every page and instantiates all of them again under fresh ids.

This is a blunt approach. The design is consistent, but it treats a refresh that changes nothing the same as one that replaces everything. The main screen probably refreshes the ad list from the network and then calls `notifyDataSetChanged` on the shared list. In the common case the server returns the same banners, and every banner is torn down and rebuilt anyway. `FragmentPagerAdapter` only detaches destroyed pages, so each refresh also leaves another generation of fragments cached under ids that will never be asked for again.

What I want is reconciliation: match the new list against the pages already built and keep what matches. Two ads match when the four values the fragment is built from are equal: `ImageUrl`, `Link`, `Id` and `Title`. Callers change the list in place and may well mutate the `Advertisement` objects themselves. Comparing object references, or reading fields off the old objects, could therefore miss a change. So for each page I store a snapshot of those four values, taken when the page is built, in a parallel `pageKeys` list of `Object[]`, and compare snapshots with `Arrays.equals`. Boxing into `Object[]` works whatever the declared type of `Id` is. This needs a new import of `java.util.Arrays`.

The positional ids have to go as well. `FragmentPagerAdapter` finds an existing fragment by a tag built from `getItemId`. If a kept fragment moved from position 1 to 0 but its id were still positional, the pager would look up the wrong fragment. So each page gets an id when its fragment is created, kept in `itemIds`, and keeps that id wherever it moves. `nextItemId` replaces `firstItemId` as the counter. It only grows, because detached fragments of dropped ads stay cached under their ids and must never be matched by a new page.

`getItemPosition` must then report where a kept page now stands instead of `POSITION_UNCHANGED`. I use `pagers.indexOf(object)` and return that index, or `POSITION_NONE` when the fragment is gone. `ViewPager` compares the returned position with the one it has recorded and moves the page if they differ. The same index means nothing happens. `indexOf` relies on `Fragment.equals`, which is identity, and identity is exactly what I want here.

The matching lives in one private `syncPages` method, used by both the constructor and `notifyDataSetChanged`. It copies the old pages, keys and ids, then clears the three lists and walks `ads`. For each ad it looks for an equal key among the old ones. On a hit it takes over that fragment and id and removes them from the old copies, so each old page is used at most once. Two identical ads in the list therefore still get two separate pages and two different ids. On a miss it creates the fragment exactly as before, with `AdViewPager.getInstance(ad.ImageUrl, ad.Link, ad.Id, ad.Title)`, and hands out `nextItemId++`.

I considered two simpler options. One is to skip the rebuild only when the whole list is unchanged. That misses the common case where one banner is added or removed and the others merely shift. The other is to key pages only by `Id`. Then a changed image or title behind the same id would keep showing the stale fragment, because the fragment gets its content only at creation through `getInstance`. Matching on all four values avoids both problems.

The constructor keeps its contract. It is still handed a non-null list and, with the old lists empty, `syncPages` builds every page and gives ids 0, 1, 2 and so on. These are the same ids as the old `firstItemId + position` at start. `notifyDataSetChanged` keeps its null guard on `ads` and `pagers` and still calls `super.notifyDataSetChanged()` whenever that guard passes, so the pager still re-queries positions as before. `getCount` still returns `ads.size()`, so the main screen's modulo over `getCount()` for auto-advance behaves the same.

Take ads A, B, C, then a refresh to B, C, D. Under the present lines `firstItemId` becomes 3 and B, C and D get brand-new fragments with ids 3, 4 and 5. All three visible pages are destroyed and recreated, and B and C reload their images. Under the new lines B keeps its fragment and id 1 and C keeps id 2. `getItemPosition` returns 0 for B and 1 for C, A gets `POSITION_NONE`, and only D is new, with id 3. Refreshing A, B, C to the identical list now creates nothing. Every fragment reports its own index, and the pager has nothing to do.

Several comments become false and need mending: the one on `pagers` that says it is rebuilt only in `notifyDataSetChanged`, the one on the old id counter, the one on `getItemPosition`, and the Javadoc of `notifyDataSetChanged`, which promises to rebuild one page per ad and replace the shown pages. `pagers` stays protected under the same name, since subclasses may rely on it, and it stays in step with `ads`.

One edge remains. If a caller changes `ads` and reads `getItemId` before notifying, `itemIds` may be shorter than the list. That is the same window in which `getItem` already fails today, and the constructor comment already requires a call to `notifyDataSetChanged` after changing the list.

A test should pin down several things. Ids at construction are 0 to n−1. After a reorder, each kept fragment keeps both its instance and its id, and `getItemPosition` returns its new index. A changed title produces a new fragment with a new id. A dropped ad's fragment gets `POSITION_NONE`. Duplicate ads get distinct fragments. Ids are never reused after an ad is dropped and a new one arrives.

@@ -8,6 +8,7 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jaldanix.pegasus.app.fragments.AdViewPager;
@@ -21,15 +22,26 @@
 public class AdViewPagerAdapter extends FragmentPagerAdapter implements
         IconPagerAdapter {
     /**
-     * One fragment per ad, built in the constructor and rebuilt only in notifyDataSetChanged.
+     * One fragment per ad. Built in the constructor and brought up to date in
+     * notifyDataSetChanged, which keeps the fragment of every ad whose content is unchanged.
      */
     protected List<AdViewPager> pagers = new ArrayList<AdViewPager>();
     protected List<Advertisement> ads;
     /**
-     * Pages of earlier lists stay cached in the FragmentManager under their item ids, so each
-     * rebuild numbers its pages on from the last ones.
+     * What each page in pagers was built from, so a later list can be matched against it even
+     * when callers change the Advertisement objects in place.
      */
-    private long firstItemId = 0;
+    private List<Object[]> pageKeys = new ArrayList<Object[]>();
+    /**
+     * Item id of each page in pagers. A kept page keeps its id wherever it moves, so the pager
+     * finds its fragment in the FragmentManager again.
+     */
+    private List<Long> itemIds = new ArrayList<Long>();
+    /**
+     * Pages of dropped ads stay cached in the FragmentManager under their item ids, so ids are
+     * never handed out twice.
+     */
+    private long nextItemId = 0;
 
     /**
      * ads must be non-null. The list is held by reference, so callers change it in place and then
@@ -38,11 +50,7 @@
     public AdViewPagerAdapter(FragmentManager fm, List<Advertisement> ads) {
         super(fm);
         this.ads = ads;
-        pagers.clear();
-        for (Advertisement ad : ads) {
-            pagers.add(AdViewPager
-                    .getInstance(ad.ImageUrl, ad.Link, ad.Id, ad.Title));
-        }
+        syncPages();
     }
 
     @Override
@@ -52,15 +60,17 @@
 
     @Override
     public long getItemId(int position) {
-        return firstItemId + position;
+        return itemIds.get(position);
     }
 
     /**
-     * A page that is no longer in pagers was replaced by a rebuild, so the pager drops it.
+     * A kept page reports where it now stands; a page whose ad was dropped or changed is no
+     * longer in pagers, so the pager drops it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return pagers.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        int index = pagers.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -84,21 +94,58 @@
     }
 
     /**
-     * Rebuilds one page per ad from the current list before notifying the pager, so getItem and
-     * getCount agree again and the shown pages are replaced. With a null list nothing is rebuilt
-     * or notified.
+     * Matches the current list against the pages already built before notifying the pager, so
+     * getItem and getCount agree again. An ad whose image, link, id and title are unchanged keeps
+     * its fragment and item id, even if it moved; only new or changed ads get a new page. With a
+     * null list nothing is rebuilt or notified.
      */
     @Override
     public void notifyDataSetChanged() {
         if (ads != null && pagers != null) {
-            firstItemId += pagers.size();
-            pagers.clear();
-            for (Advertisement ad : ads) {
-                pagers.add(AdViewPager.getInstance(ad.ImageUrl, ad.Link, ad.Id,
-                        ad.Title));
-            }
+            syncPages();
             super.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Builds pagers, pageKeys and itemIds for the current ads, taking over the old page of each
+     * ad whose content matches one. Each old page is taken at most once, so repeated ads still
+     * get a page each.
+     */
+    private void syncPages() {
+        List<AdViewPager> oldPagers = new ArrayList<AdViewPager>(pagers);
+        List<Object[]> oldKeys = new ArrayList<Object[]>(pageKeys);
+        List<Long> oldIds = new ArrayList<Long>(itemIds);
+        pagers.clear();
+        pageKeys.clear();
+        itemIds.clear();
+        for (Advertisement ad : ads) {
+            Object[] key = keyOf(ad);
+            int match = indexOfKey(oldKeys, key);
+            if (match >= 0) {
+                pagers.add(oldPagers.remove(match));
+                itemIds.add(oldIds.remove(match));
+                oldKeys.remove(match);
+            } else {
+                pagers.add(AdViewPager.getInstance(ad.ImageUrl, ad.Link, ad.Id,
+                        ad.Title));
+                itemIds.add(nextItemId++);
+            }
+            pageKeys.add(key);
+        }
+    }
+
+    private static Object[] keyOf(Advertisement ad) {
+        return new Object[] { ad.ImageUrl, ad.Link, ad.Id, ad.Title };
+    }
+
+    private static int indexOfKey(List<Object[]> keys, Object[] key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (Arrays.equals(keys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
